The calendar tests only ever send one date, 15 March 2026, so month ends, the leap day and the last day of a year are never checked. Add cases for those dates, which means the test needs a way to build the calendar address for any day.

Today the calendar address is a single constant, CALENDAR. It joins the sid, the month and day names and id=0 with a date fixed at 15 March 2026 at local midnight in epoch milliseconds. Every calendar test uses that string as it is, appends to it or swaps the sid, so there is no way to ask for another date without copying the whole query string. A mid-month day is also the date least likely to expose an off-by-one in the month grid. The risky cases are the 29th of February and the 31st of December, where a wrong month length or a year rollover would move or drop the current-day cell.

I turn the address into a small static builder that takes a LocalDate and does the same conversion the constant does now: start of day in the system zone, then epoch milliseconds. CALENDAR stays, with the same name and value, and is now produced by that builder, so the other tests and the sid replace trick work as before. I could add a second hard-coded constant for each new date instead, but the query string would then appear three times. The time-zone conversion is the part that has to agree with the comment on CALENDAR, so it belongs in one place.

The new test uses the same checks that already pass for March: the "Mon&nbsp;Year" title and a calendarCurrentDay cell whose link text is the day. For 2024-02-29 I expect "Feb&nbsp;2024" and a current-day link reading 29. For 2025-12-31 I expect "Dec&nbsp;2025" and 31. Both requests send mondaystartsweek=1 as the first test does, so the header layout is the one already known to work. Building the date at local midnight keeps the day stable in any zone, the same reason the March case gives.

As an example, calendar(LocalDate.of(2026, 3, 15)) yields exactly the old CALENDAR string. calendar(LocalDate.of(2024, 2, 29)) yields the same query with a date of the leap day's local midnight. The page for that date should draw February 2024 and mark 29 as the current day. Nothing else in the file needs to change.

@@ -27,9 +27,14 @@
      * The date is 15 March 2026 at local midnight, in milliseconds, so the grid shows Mar 2026
      * with 15 as the current day in any time zone.
      */
-    static final String CALENDAR = "calendar.jsp?sid=sid2&months=Jan,Feb,Mar,Apr,May,Jun,Jul,Aug,Sep,Oct,Nov,Dec"
-            + "&days=Mon,Tue,Wed,Thu,Fri,Sat,Sun&id=0&date="
-            + LocalDate.of(2026, 3, 15).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    static final String CALENDAR = calendar(LocalDate.of(2026, 3, 15));
+
+    /** Builds the calendar.jsp address for sid2 with the given day at local midnight as the date. */
+    static String calendar(LocalDate day) {
+        return "calendar.jsp?sid=sid2&months=Jan,Feb,Mar,Apr,May,Jun,Jul,Aug,Sep,Oct,Nov,Dec"
+                + "&days=Mon,Tue,Wed,Thu,Fri,Sat,Sun&id=0&date="
+                + day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 
     @BeforeAll
     static void data() throws Exception {
@@ -48,6 +53,18 @@
         assertTrue(get(CALENDAR + "&mondaystartsweek=0").body().contains("<td class=\"calendarRow\" align=\"center\">Sun</td><td class=\"calendarRow\" align=\"center\">Mon</td>"));
         // Swapping in an unknown sid replaces the calendar with the expiry message.
         assertTrue(get(CALENDAR.replace("sid2", "old")).body().contains("The session has expired"));
+    }
+
+    @Test
+    void calendarDrawsMonthEnds() throws Exception {
+        // The leap day must be drawn in Feb 2024 as the current day.
+        String page = get(calendar(LocalDate.of(2024, 2, 29)) + "&mondaystartsweek=1").body();
+        assertTrue(page.contains("Feb&nbsp;2024"), page);
+        assertTrue(page.matches("(?s).*class=\"calendarCurrentDay\"[^>]*><a [^>]*>29</a>.*"), page);
+        // The last day of a year stays in December of that year.
+        page = get(calendar(LocalDate.of(2025, 12, 31)) + "&mondaystartsweek=1").body();
+        assertTrue(page.contains("Dec&nbsp;2025"), page);
+        assertTrue(page.matches("(?s).*class=\"calendarCurrentDay\"[^>]*><a [^>]*>31</a>.*"), page);
     }
 
     @Test
